The Bluetooth link treats every raw read from the socket as one complete message. If the device's login reply arrives in two pieces, the first piece is rejected as an unexpected answer and the link is dropped. If the reply shares a read with the next line, the random token is cut from the wrong place and the challenge answer is wrong. Replies after login are also forwarded in read-sized chunks, not as the lines the device sent.

Incoming data should be split into messages at each line feed. Data without a line feed should still go through after a short quiet pause, so that unterminated replies are not held back.

The reading side of the link lives in ConnectedThread.run. On each pass it calls mmInStream.read into a 1024-byte buffer, keeping one byte free for a terminator. It writes a zero after the data, turns CR and LF into spaces with limpaBuffer, builds a String, and parses that String as if it were exactly one message. The class comment says this plainly: a reply split across two reads, or two replies in one read, is parsed as it arrives. RFCOMM makes no promise about how the bytes the device writes are grouped into reads, so both cases can happen on a real link.

During STATE_CONNECTING the consequences are severe. Suppose "BT+AUTENTICADO:V1*IMEI/abcdefghij\r\n" arrives as "BT+AUTENT" and then the rest. The first read is 9 characters long, so it fails the length-15 prefix test and the BT+ERRO1 test, and it falls into the unexpected-string branch. That branch sets STATE_NONE and calls disconectaSPP, so the login is lost. Now suppose the device sends the login reply and "OK/PARAM/69/123456789012345\r\n" back to back, and both land in one read. The prefix test passes, but the token is taken from length-12 to length-2 of the whole chunk. That gives "6789012345", the last ten characters before the final CR/LF, and the BTCSENHA answer is computed from the wrong value. The IMEI line is never parsed as its own reply either, so Globais never receives the device code.

After login the same grouping leaks to the UI. Each read goes to the BT handler as MSGBT_LEITURA_BT and, unless it is a command reply, to the log handler, so one device line can show up as two messages, or two lines as one. The "OK/PARAM/" and "OK/PORTA/" filters also look only at the start of a chunk, so a command reply glued after a normal message escapes the filter.

The fix is to frame messages by line feed. The login parsing already assumes a line ends in CR/LF: the token offsets subtract 2 for "the ENTER", and the documented example ends in two spaces. So the line feed is the natural boundary. I keep the terminator inside each message. Because limpaBuffer keeps the length, the offsets counted from the end of a complete login line point at the same characters as they do today whenever the reply arrives in a single read.

The part I most want to preserve is the existing parsing block. It is long, it depends on state and it breaks the loop in specific places. I do not want to move it into a helper and risk changing which branch breaks, so I change only where the bytes come from. The single read call becomes a call to a new method, proximaMensagem, that copies the next message into the same buffer and returns its length. Everything after that is untouched: the zero terminator, limpaBuffer, the logs, the CONNECTING and CONNECTED branches. Because the loop now takes one message per pass, the mmInStream null check at the top still runs between messages. After the unexpected-string branch closes the link, the next pass still posts MSGBT_CONEXAO_CAIU exactly as today, even if more lines were waiting. After BT+ERRO1 the loop still breaks at once.

The bytes waiting for a line feed are kept per ConnectedThread instance, in a pending array of TAM_MAX_MENSAGEM bytes and a count. A new thread is created for every connection, so no leftovers carry over from a previous link. That matters because mmInStream and the rest of the state are static and shared. I set the limit to 1023 bytes so that a delivered message always fits in the 1024-byte read buffer with room for the terminator that run still writes.

proximaMensagem works in a fixed order. If a line feed is already pending, it hands out everything up to and including it. If the pending data fills the limit with no line feed, it hands out the whole block, so a runaway stream cannot stall the reader. If some data is pending without a line feed, it checks whether more bytes are already available. If none are, it sleeps ESPERA_FIM_MENSAGEM_MS and checks again, and if still nothing has come it hands out what it has. Only when there is nothing to deliver does it block in read, and then only for the free space left in the pending array.

I considered waiting for a line feed without limit, at least during login. The code does not show that every device reply is line-terminated, though. BT+ERRO1 and the "+RET:" replies could arrive bare, and today they are delivered immediately. Waiting forever would hang exactly those cases. The quiet-gap rule keeps them working, with at most a short delay, while pieces that follow each other closely are joined. A split with a gap longer than the wait is handled as it is today, so it is no worse.

End of stream also needs a decision. Today read returns -1 and buffer[-1] throws ArrayIndexOutOfBoundsException, which the generic catch turns into the dropped-link path. proximaMensagem throws an IOException("Fim do stream Bluetooth") instead. That lands in the same catch, with the same STATE_NONE, disconectaSPP and the same two messages, just for a clearer reason. I update the catch comment and the comment above the read so that neither still describes the negative index.

available() on a stream that another thread has closed throws IOException. The stream is passed in as a parameter and not re-read from the static field, so a disconnect during the quiet wait ends in the catch and never causes a null dereference. That matches how a blocking read on a closed socket behaves today. If mmInStream is already null when it is passed, read throws NullPointerException, which the catch also treats as a dropped link, as the current call would.

One edge case is a device that ends lines with LF followed by CR. The CR then starts the next message, and if nothing follows it goes out alone after the quiet pause as a blank message. I decided not to attach a trailing CR to the previous line. A blank CR/LF line right after a message would then shift the login token by one character. The plain LF rule is the one that keeps the offsets right for CR/LF devices.

Take the back-to-back example again under the new code. The first message is "BT+AUTENTICADO:V1*IMEI/abcdefghij\r\n", so the version is "V1", the IMEI is "IMEI", and the token is "abcdefghij", which feeds the MD5 challenge correctly. The state becomes CONNECTED, and the second pass takes "OK/PARAM/69/123456789012345\r\n" from the pending bytes without touching the socket. It is 29 characters long, so the device code "123456789012345" is stored, and as a command reply it reaches the BT handler but not the log. For a bare "+RET:abc" after login, nothing changes except a wait of up to ESPERA_FIM_MENSAGEM_MS before it is delivered as "+RET:abc".

Tests should cover several cases: a login reply fed in two pieces that leads to STATE_CONNECTED with the right token; two lines in one read that produce two separate messages; unterminated data delivered after the quiet pause; 1023 bytes without a line feed delivered as one block; and -1 from read that ends in MSGBT_CONEXAO_CAIU. I also update the header and class comments and the limpaBuffer note so they describe line framing rather than one message per read.

@@ -5,7 +5,10 @@
  * opens the socket and calls fazLoginSocket. fazLoginSocket fetches the streams and, after a
  * one-second delay, sends the password and starts ConnectedThread. ConnectedThread finishes a
  * challenge-response login while in STATE_CONNECTING, then starts HeartBeatBTThread and forwards
- * later data to the two Android handlers. setHandler must be called before connecting, because
+ * later messages to the two Android handlers. Incoming bytes are split into messages at each line
+ * feed, so a reply that arrives in pieces or together with another one is still handled as one
+ * message, and data without a line feed goes through after a short quiet pause. setHandler must
+ * be called before connecting, because
  * connection events are posted to that handler without a null check.
  */
 package br.com.tellenia.vtkinstaller.util;
@@ -159,7 +162,8 @@
     /**
      * Replaces LF and CR with spaces in place and keeps the length. Offsets counted from the end
      * of the message, used to extract the random token, therefore still point to the same
-     * characters.
+     * characters. Each message reaches this method with its own line feed still attached, so a
+     * complete login line always ends in the CR/LF those offsets skip.
      */
     private void limpaBuffer(byte[] buf, int tam) {
         for (int i = 0; i < tam; i++) {
@@ -195,6 +199,14 @@
     public static final int STATE_NONE = 0;       // we're doing nothing
     public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
     public static final int STATE_CONNECTED = 3;  // now connected to a remote device
+
+    // Enquadramento das mensagens recebidas
+    // Largest message handed to the parser, one byte below the read buffer so the terminator fits
+    private static final int TAM_MAX_MENSAGEM = 1023;
+    // Quiet pause after which data without a line feed is delivered as it is
+    private static final long ESPERA_FIM_MENSAGEM_MS = 200;
+    // A message ends right after this byte
+    private static final byte FIM_LINHA = 0xA;
 
 
     private static String mEndereco;
@@ -433,12 +445,19 @@
 
 
     /**
-     * Single reader of mmInStream. Each read is treated as one complete message, so a reply split
-     * across two reads or two replies in one read are parsed as they arrive.
+     * Single reader of mmInStream. Bytes are gathered until a line feed and each line, terminator
+     * included, is parsed as one message, so a reply split across two reads is joined and two
+     * replies in one read are parsed one at a time. Data without a line feed is handed over once
+     * no more bytes arrive within ESPERA_FIM_MENSAGEM_MS or TAM_MAX_MENSAGEM bytes are waiting.
      */
     public class ConnectedThread extends Thread {
 
         private String randomico;
+
+        // Bytes read but not yet handed over as a message. Kept per thread, so every connection
+        // starts with nothing pending.
+        private final byte[] pendente = new byte[TAM_MAX_MENSAGEM];
+        private int tamPendente = 0;
 
         public ConnectedThread() {
             // Relies on fazLoginSocket having stored a non-null input stream first.
@@ -470,11 +489,11 @@
                     } else {
                         Log.d(AppUtil.getTag(), "Vai ler o socket BT=" + mmInStream.toString());
 
-                        // Read from the InputStream
-                        // One byte is kept free for the terminator below
-                        bytes = mmInStream.read(buffer, 0, buffer.length - 1);
-                        // At end of stream, read returns -1, so indexing buffer[-1] throws. The
-                        // catch below then reports the link as dropped.
+                        // Takes the next complete message, reading from the InputStream only
+                        // when none is waiting. Messages never exceed TAM_MAX_MENSAGEM, so one
+                        // byte is kept free for the terminator below. End of stream surfaces as
+                        // an IOException, which the catch below reports as a dropped link.
+                        bytes = proximaMensagem(mmInStream, buffer);
                         buffer[bytes] = 0;
 
                         imprimeBuf(buffer, bytes);
@@ -595,9 +614,9 @@
 
                     }
                 } catch (Exception err) {
-                    // Any failure, whether an IOException from a closed socket, a bad index or a
-                    // parse error, is treated as a dropped link. The error from disconectaSPP is
-                    // swallowed so the notifications still go out.
+                    // Any failure, whether an IOException from a closed socket or the end of the
+                    // stream, a bad index or a parse error, is treated as a dropped link. The
+                    // error from disconectaSPP is swallowed so the notifications still go out.
                     Log.e(AppUtil.getTag(), "Conexao Caiu !!!!", err);
                     setEstado(STATE_NONE);
                     try {
@@ -619,6 +638,75 @@
             }
         }
 
+        /**
+         * Copies the next message into destino and returns its length. A message ends right after
+         * a line feed, which stays in the message. Pending data without a line feed is delivered
+         * as it is when TAM_MAX_MENSAGEM bytes are waiting or when nothing more arrives within
+         * ESPERA_FIM_MENSAGEM_MS. Blocks in read only when nothing is ready to deliver.
+         */
+        private int proximaMensagem(InputStream entrada, byte[] destino) throws IOException {
+            while (true) {
+                int fim = procuraFimLinha();
+                if (fim > 0) {
+                    return retiraPendente(fim, destino);
+                }
+                if (tamPendente >= TAM_MAX_MENSAGEM) {
+                    Log.d(AppUtil.getTag(), "Mensagem BT sem fim de linha, entregando " + tamPendente + " bytes");
+                    return retiraPendente(tamPendente, destino);
+                }
+                if (tamPendente > 0 && !chegaramMaisDados(entrada)) {
+                    Log.d(AppUtil.getTag(), "Mensagem BT sem fim de linha apos espera, tam=" + tamPendente);
+                    return retiraPendente(tamPendente, destino);
+                }
+
+                int lidos = entrada.read(pendente, tamPendente, TAM_MAX_MENSAGEM - tamPendente);
+                if (lidos < 0) {
+                    throw new IOException("Fim do stream Bluetooth");
+                }
+                tamPendente += lidos;
+                Log.d(AppUtil.getTag(), "Leu do socket BT tam=" + lidos + " pendente=" + tamPendente);
+            }
+        }
+
+        /**
+         * Returns the length of the first complete line in the pending bytes, line feed
+         * included, or 0 when no line feed has arrived yet.
+         */
+        private int procuraFimLinha() {
+            for (int i = 0; i < tamPendente; i++) {
+                if (pendente[i] == FIM_LINHA) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves the first tam pending bytes into destino and shifts the rest to the front.
+         */
+        private int retiraPendente(int tam, byte[] destino) {
+            System.arraycopy(pendente, 0, destino, 0, tam);
+            tamPendente -= tam;
+            System.arraycopy(pendente, tam, pendente, 0, tamPendente);
+            return tam;
+        }
+
+        /**
+         * True when more bytes are ready now or arrive within ESPERA_FIM_MENSAGEM_MS. A stream
+         * closed meanwhile throws, which the read loop reports as a dropped link.
+         */
+        private boolean chegaramMaisDados(InputStream entrada) throws IOException {
+            if (entrada.available() > 0) {
+                return true;
+            }
+            try {
+                sleep(ESPERA_FIM_MENSAGEM_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return entrada.available() > 0;
+        }
+
 		/*
          * Encerra a conexao
 		 */
